The profile screen tests only follow each action through to the end: a picture is chosen, a question is answered with yes. Nothing covers a user who backs out. If tapping Logout or Delete Account acted before the question was answered, or a cancelled picker touched the photo, the suite would still pass, and losing an account by a stray tap is the worst thing this screen can do. Please cover backing out of logout, account deletion and the photo picker, with and without an existing photo, and check that logout and the picker still work afterwards. Keep all current checks.

The helper confirm does two things in one go. It clicks the row whose title matches the action, then takes the latest dialog as an AlertDialog and clicks its positive button. A test that uses it looks at the state only after both clicks have happened, so it can tell that the action took place but not which of the two clicks caused it.

That gap matters for the screen's most destructive actions. Suppose the Logout row signed the user out at once and then showed the question anyway. With the present helper, the row click clears the current user, the positive click has nothing left to do, and a check that currentUser is null passes. The question would be decoration, and the suite would not notice.

The photo test has the same shape. It writes me.png, clicks the single menu item, and answers the picker with Activity.RESULT_OK and an Intent carrying the file's Uri. Closing the picker without choosing is an everyday outcome, and it arrives as RESULT_CANCELED with no data. A handler that assumed data is always there, or that cleared the photo when none came, would get past that test.

So I want cases that start each action and then abandon it. For the dialogs, I split the row click from the answer. A small ask helper clicks the row, makes the same cast as before, asserts that the dialog is showing, and returns it. confirm becomes ask followed by the positive button and the same idle call, so its callers keep the name and the argument they use now. The one difference for them is that a dialog which is not showing now fails the test early.

The counterpart, backOut, calls cancel on the dialog, lets the work settle with idle, and asserts that the dialog has gone. I considered clicking the negative button instead. That would tie the test to there being such a button, which I would have to check in the activity first. cancel is the route that the Back key and a tap outside take, it belongs to every dialog, and it still triggers a cancel listener if one has been set. If a negative button does exist, clicking it deserves its own case later.

After backing out of either question the same three things should hold, so I put them in assertStillInProfile: the signed-in uid is still the test user's uid, the activity is not finishing, and no other activity has been started. Comparing the uid is stricter than asking for any non-null user, because it also rules out a switch to another account. The helper takes the activity as a parameter rather than as a receiver, so user plainly means the test's own field.

For the started activity I read nextStartedActivity from the activity's shadow and expect null. The existing startedActivity helper serves tests in which an activity is expected, and its result is compared with a class name. How it behaves when nothing was started would have to be checked, so asking Robolectric directly is the safer choice for a negative check.

Take Logout with values. Under the present lines, confirm("Logout") on a screen that signs out on the row click ends with a null currentUser, the same result as on a correct screen. Under the new lines, backOut("Logout") on the faulty screen also leaves currentUser null, and the comparison with user.uid fails. On a correct screen the uid matches, the test goes on to confirm the second question, and only then is currentUser null and LoginActivity started.

That second round is deliberate. A screen could back out cleanly and still be left unable to raise the question again, for instance if it remembered that a dialog was open. Going from a dismissed logout to a confirmed one in the same test covers this cheaply. I do not repeat it for account deletion, since both actions go through the same helpers and there the surviving data is the point of interest.

For deletion, a surviving session is not enough, because the stored account and the users document could be removed while the local session lingers. The new test therefore asks whether the document still exists and whether reload succeeds. A task that has not finished also reports isSuccessful as false, so I wait for isComplete before asserting success. Then I open the screen once more and read the Birthday row, expecting "1/2/2000", which shows that the content of the document is intact and not merely its presence.

The picker needs a way to give either answer. I move the file writing into pickedPicture, which returns the Intent, and the click, the lookup of the started request and the delivery of the result into answerPicker, which takes the result code and nullable data. The existing photo test then makes one call with RESULT_OK. The file is still written before the item is clicked, because the argument is evaluated before the call, and the bitmap size, format and file name stay as they are.

The first cancelled case starts without a photo. After RESULT_CANCELED with null data, photoUrl must be null, the latest toast must not be "Profile photo updated!", and the menu must still have exactly one item. I phrase the toast check as an inequality because a message about the cancelled choice would be legitimate, and I do not want to forbid it. The same menu item is then used for a real choice, which has to set the photo as usual. This check needs the assertNotEquals import.

The second case sets a photo first and cancels the replacement. It keeps the Uri in a local value and expects an equal one afterwards, and it expects the second menu item still to read "Delete Profile Picture". This relies on the first item still being the one that opens the picker once a photo exists. That is probably so, because the existing comment says the menu gains a second item, for deleting. If it were not, the lookup of the started request would fail loudly instead of passing by accident.

One limit is worth stating. An upload ends asynchronously, so a single idle after a cancelled pick cannot prove that nothing will ever change later. With null data there is no file to upload, so the likely faults are a crash or an immediate clearing of the photo, and both show up at once. A fixed sleep would slow the suite and still prove little, so I leave it out. The opening comment of the test file speaks only of confirmed actions, so I widen it to say that backing out is covered too.

@@ -3,7 +3,8 @@
  * vibe, sleep and wake times, but no displayName. open() waits until the personal-info list gets
  * an adapter, which happens only after loading. info(label) lays out the whole list and reads the
  * value next to a label. The tests check the header, info and stats rows, the photo popup menu,
- * and the confirmed logout and delete actions.
+ * and the logout and delete actions, both confirmed and backed out of. Backing out, by cancelling
+ * the picker or dismissing the question, must change nothing.
  */
 package com.melrorix.airaa
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +112,20 @@
         assertEquals("Not set", activity.info("Birthday"))
     }
 
+    /** Writes a small PNG and returns it in the form in which the picker hands back a choice. */
+    private fun UserProfileActivity.pickedPicture(): Intent {
+        val picked = File(cacheDir, "me.png")
+        picked.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /** Clicks a menu item that starts the picker, then answers the picker with the given result. */
+    private fun UserProfileActivity.answerPicker(item: View, resultCode: Int, data: Intent?) {
+        item.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
     private fun UserProfileActivity.photoMenu(): List<View> {
         findViewById<View>(R.id.pfp_edit).performClick()
         // The menu appears in a PopupWindow, which Robolectric records on the application, not the
@@ -119,16 +135,44 @@
     }
 
     @Test
+    fun cancelledPickerSetsNoPhotoAndCanBeUsedAgain() {
+        val activity = open()
+        activity.answerPicker(activity.photoMenu()[0], Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(user.photoUrl)
+        // Another message would be fine here, but not the one that reports success.
+        assertNotEquals("Profile photo updated!", ShadowToast.getTextOfLatestToast())
+
+        // Still no item for deleting, and the remaining one still leads to a working picker.
+        val menu = activity.photoMenu()
+        assertEquals(1, menu.size)
+        activity.answerPicker(menu[0], Activity.RESULT_OK, activity.pickedPicture())
+        waitUntil { user.photoUrl != null }
+        assertEquals("Profile photo updated!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledReplacementKeepsThePhoto() {
+        val activity = open()
+        activity.answerPicker(activity.photoMenu()[0], Activity.RESULT_OK, activity.pickedPicture())
+        waitUntil { user.photoUrl != null }
+        val photo = user.photoUrl
+
+        activity.answerPicker(activity.photoMenu()[0], Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(photo, user.photoUrl)
+        // The photo can still be deleted, so the screen has not lost track of it either.
+        val items = activity.photoMenu()
+        assertEquals("Delete Profile Picture", items[1].findViewById<TextView>(R.id.menu_item_text).text.toString())
+    }
+
+    @Test
     fun photoMenuAddsAndDeletesThePicture() {
         val activity = open()
         val menu = activity.photoMenu()
         // With no photo set, the menu has a single item, and clicking it starts the picker.
         assertEquals(1, menu.size)
-        val picked = File(activity.cacheDir, "me.png")
-        picked.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        menu[0].performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.answerPicker(menu[0], Activity.RESULT_OK, activity.pickedPicture())
         // The upload ends asynchronously, so the test waits until the user's photo URL is set.
         waitUntil { user.photoUrl != null }
         assertEquals("Profile photo updated!", ShadowToast.getTextOfLatestToast())
@@ -142,11 +186,34 @@
         assertEquals("Profile picture removed.", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Clicks the action row and returns the AlertDialog shown, not yet answered. The cast fails if
+     * the latest dialog is of another type.
+     */
+    private fun UserProfileActivity.ask(action: String): AlertDialog {
+        list().rowWithText(R.id.item_title, action).performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun UserProfileActivity.backOut(action: String) {
+        // cancel() is what the Back key or a tap outside the dialog leads to.
+        val dialog = ask(action)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertStillInProfile(activity: UserProfileActivity) {
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun UserProfileActivity.confirm(action: String) {
-        // Clicks the action row and then the positive button of the AlertDialog shown. The cast
-        // fails if the latest dialog is of another type.
-        list().rowWithText(R.id.item_title, action).performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Answers the question with the positive button.
+        ask(action).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -156,6 +223,32 @@
         activity.confirm("Logout")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, startedActivity(activity))
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val activity = open()
+        activity.backOut("Logout")
+        assertStillInProfile(activity)
+
+        // Backing out once must not block a later, confirmed logout.
+        activity.confirm("Logout")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, startedActivity(activity))
+    }
+
+    @Test
+    fun dismissedDeletionKeepsUserAndDocument() {
+        val activity = open()
+        activity.backOut("Delete Account")
+        assertStillInProfile(activity)
+        assertTrue(userDocument(user.uid).exists())
+        // An unfinished task is not successful either, so the test waits for the reload to end.
+        val reload = user.reload()
+        waitUntil { reload.isComplete }
+        assertTrue(reload.isSuccessful)
+        // A freshly opened screen reads the document again and finds its content intact.
+        assertEquals("1/2/2000", open().info("Birthday"))
     }
 
     @Test
